clearHorn always turns accented capitals into lowercase letters while plain capitals stay as they are. "Đà Nẵng" therefore comes out as "da Nang", and an all-caps name such as "ĐỖ VĂN ÁNH" comes out as "do VaN aNH". Text that needs to stay readable, such as names and addresses in exported sheets, gets mangled this way.

We need a way to ask clearHorn to keep each letter's case, so that accented capitals become plain capitals. The current behaviour must stay exactly as it is for existing callers, because they rely on it.

clearHorn is a long chain of single-character replace calls. Each lowercase accented Vietnamese letter maps to its plain base letter. Each uppercase accented letter maps to the lowercase base as well: 'À' becomes 'a', 'Đ' becomes 'd', 'Ỗ' becomes 'o', and so on. Plain ASCII letters are not in the chain, so they keep their case. The method's own comment states this asymmetry openly: "Đà Nẵng" becomes "da Nang".

That result is fine for building search keys or file names, where everything is probably folded further anyway. It is poor for text a person reads. A Vietnamese name written in capitals comes out with random-looking case. "ĐỖ VĂN ÁNH" yields "do VaN aNH", because Đ and Ỗ drop to lowercase, V and N stay capital, Ă becomes 'a', and Á becomes 'a' while N and H stay capital. The cause is simply that every uppercase row in the table has a lowercase target.

I cannot change those targets. The existing one-argument clearHorn is used as it is, and a caller expects clearHorn("Đà Nẵng, Việt Nam") to return exactly "da Nang, Viet Nam". Whatever I add has to be opt-in. The one-argument method has to produce the same string for every input, including the same NullPointerException on null.

So the feature is a second form of clearHorn that takes a boolean keepCase. Users need to call it by that shape, and it reads naturally next to the existing one. When keepCase is false it returns clearHorn(value) directly. That makes the "same as today" promise hold by construction rather than by a copied table that might drift.

When keepCase is true, the new method first runs its own set of replacements covering only the uppercase accented letters and the uppercase stroked D, each mapped to the uppercase base letter. It then hands the string to the one-argument clearHorn to deal with the lowercase letters. The order is safe because the first pass only ever produces plain ASCII capitals, and the existing table never touches plain ASCII. By the time clearHorn(value) runs, every uppercase accented letter is already gone, so its uppercase-to-lowercase rows find nothing to replace. Only the lowercase rows do any work.

The code itself suggests one alternative. I could thread a flag through the existing method and pick the target per line. That would rewrite every uppercase row of a method whose exact output is relied on, and turn a flat, checkable table into a column of conditionals. I prefer to leave that method untouched.

A second alternative is index-based. I would run clearHorn once, then walk the original string and uppercase the result at every position where the original character was uppercase. Since replace of one char by one char keeps the length, positions line up. That would work and be shorter. But it hides the mapping behind a case rule, and it makes the new behaviour depend on reasoning about Character.isUpperCase over every character of the input. The file's whole style is an explicit table a reader can check pair by pair against the Vietnamese alphabet. The new uppercase rows line up one for one with the existing uppercase rows, just with capital targets. Anyone auditing can read them side by side.

Now the examples. For "Đà Nẵng, Việt Nam", the present one-argument call gives "da Nang, Viet Nam", and it still does. The new call with keepCase true first turns 'Đ' into 'D'. Nothing else in that string is an uppercase accented letter. Then clearHorn maps 'à' to 'a', 'ẵ' to 'a' and 'ệ' to 'e', giving "Da Nang, Viet Nam". For "ĐỖ VĂN ÁNH", the present call gives "do VaN aNH". With keepCase true, the first pass maps Đ, Ỗ, Ă and Á to D, O, A and A, and the second pass has nothing left to do, giving "DO VAN ANH". With keepCase false, both inputs give exactly what clearHorn gives today.

For edge cases, null still throws NullPointerException either way. With keepCase false the one-argument method throws on its first replace. With keepCase true the first replace in the new method throws. I say so in the new comment rather than adding a guard, which would diverge from how clearHorn already behaves. An empty string passes through both passes unchanged.

The precomposed-only limitation carries over unchanged. A capital A followed by a separate combining accent is not in either table, so it passes through as it does now. I mention this in the comment so nobody assumes the new form fixes it. Capitals from outside the Vietnamese set, such as a C with cedilla, are in neither table and stay as they are. The output length always equals the input length, because every replacement is one char for one char.

I also need to update the documentation. The class comment says clearHorn maps to plain lowercase base letters. That stays true of the default form but is no longer the whole story, so I extend that sentence to mention the case-keeping option. The one-argument method's comment explains the lowercase targets. I add a sentence there pointing readers who want capitals kept to the two-argument form, so the asymmetry it describes no longer reads as the only choice. upperCaseFirstChar, getInstance and main stay as they are. Nothing about title-casing or the shared instance changes.

A test should pin several things. clearHorn("Đà Nẵng, Việt Nam", true) should equal "Da Nang, Viet Nam". clearHorn("ĐỖ VĂN ÁNH", true) should equal "DO VAN ANH". clearHorn(x, false) should equal clearHorn(x) for those same inputs, which also keeps the existing expectation of "da Nang, Viet Nam" in place. A mixed string like "Ưu Đãi" is worth one assertion, since it exercises the horned U and the stroked D together: it should give "Uu Dai" with keepCase true and "uu dai" without. Finally, a null argument with either flag should still raise NullPointerException, so the two forms stay consistent.

@@ -1,7 +1,8 @@
 /*
  * A database helper subclass, reached through a shared instance that is created lazily, that also
  * offers two string utilities. clearHorn maps accented Vietnamese letters to plain lowercase base
- * letters. upperCaseFirstChar title-cases text word by word. The shared instance is built on first
+ * letters, or, when asked to keep case, to base letters of the original case. upperCaseFirstChar
+ * title-cases text word by word. The shared instance is built on first
  * use from the data source manager's data source and the admin helper's application id, and
  * setInstance can replace it.
  */
@@ -41,7 +42,8 @@
     /**
      * Each call handles only precomposed characters, so letters written with separate combining
      * marks pass through unchanged. Uppercase accented letters become lowercase targets while
-     * plain ASCII capitals keep their case, so "Đà Nẵng" becomes "da Nang". A null value throws
+     * plain ASCII capitals keep their case, so "Đà Nẵng" becomes "da Nang". Callers who need the
+     * capitals kept use the two-argument form with keepCase set. A null value throws
      * NullPointerException on the first replace.
      */
     public String clearHorn(String value) {
@@ -207,6 +209,102 @@
         value = value.replace('Ỵ', 'y');
 
         return value;
+    }
+
+    /**
+     * Works like clearHorn(String), but when keepCase is true each uppercase accented letter and
+     * the uppercase stroked d become the uppercase base letter, so "Đà Nẵng" becomes "Da Nang"
+     * and "ĐỖ VĂN ÁNH" becomes "DO VAN ANH". The lowercase letters are then handled by
+     * clearHorn(String). When keepCase is false the result is exactly that of clearHorn(String).
+     * Only precomposed characters are handled, and a null value throws NullPointerException.
+     */
+    public String clearHorn(String value, boolean keepCase) {
+        if (!keepCase) {
+            return clearHorn(value);
+        }
+        value = value.replace('À', 'A');
+        value = value.replace('Á', 'A');
+        value = value.replace('Ả', 'A');
+        value = value.replace('Ã', 'A');
+        value = value.replace('Ạ', 'A');
+
+        value = value.replace('Ă', 'A');
+        value = value.replace('Ằ', 'A');
+        value = value.replace('Ắ', 'A');
+        value = value.replace('Ẳ', 'A');
+        value = value.replace('Ẵ', 'A');
+        value = value.replace('Ặ', 'A');
+
+        value = value.replace('Â', 'A');
+        value = value.replace('Ầ', 'A');
+        value = value.replace('Ấ', 'A');
+        value = value.replace('Ẩ', 'A');
+        value = value.replace('Ẫ', 'A');
+        value = value.replace('Ậ', 'A');
+
+        value = value.replace('Đ', 'D');
+
+        value = value.replace('È', 'E');
+        value = value.replace('É', 'E');
+        value = value.replace('Ẻ', 'E');
+        value = value.replace('Ẽ', 'E');
+        value = value.replace('Ẹ', 'E');
+
+        value = value.replace('Ê', 'E');
+        value = value.replace('Ề', 'E');
+        value = value.replace('Ế', 'E');
+        value = value.replace('Ể', 'E');
+        value = value.replace('Ễ', 'E');
+        value = value.replace('Ệ', 'E');
+
+        value = value.replace('Ì', 'I');
+        value = value.replace('Í', 'I');
+        value = value.replace('Ỉ', 'I');
+        value = value.replace('Ĩ', 'I');
+        value = value.replace('Ị', 'I');
+
+        value = value.replace('Ò', 'O');
+        value = value.replace('Ó', 'O');
+        value = value.replace('Ỏ', 'O');
+        value = value.replace('Õ', 'O');
+        value = value.replace('Ọ', 'O');
+
+        value = value.replace('Ô', 'O');
+        value = value.replace('Ồ', 'O');
+        value = value.replace('Ố', 'O');
+        value = value.replace('Ổ', 'O');
+        value = value.replace('Ỗ', 'O');
+        value = value.replace('Ộ', 'O');
+
+        value = value.replace('Ơ', 'O');
+        value = value.replace('Ờ', 'O');
+        value = value.replace('Ớ', 'O');
+        value = value.replace('Ở', 'O');
+        value = value.replace('Ỡ', 'O');
+        value = value.replace('Ợ', 'O');
+
+        value = value.replace('Ù', 'U');
+        value = value.replace('Ú', 'U');
+        value = value.replace('Ủ', 'U');
+        value = value.replace('Ũ', 'U');
+        value = value.replace('Ụ', 'U');
+
+        value = value.replace('Ư', 'U');
+        value = value.replace('Ừ', 'U');
+        value = value.replace('Ứ', 'U');
+        value = value.replace('Ử', 'U');
+        value = value.replace('Ữ', 'U');
+        value = value.replace('Ự', 'U');
+
+        value = value.replace('Ỳ', 'Y');
+        value = value.replace('Ý', 'Y');
+        value = value.replace('Ỷ', 'Y');
+        value = value.replace('Ỹ', 'Y');
+        value = value.replace('Ỵ', 'Y');
+
+        // Only plain ASCII capitals are left from the uppercase letters, and clearHorn(String)
+        // leaves those alone, so it now changes just the lowercase accented letters.
+        return clearHorn(value);
     }
 
     /**
